Adding farms to the selection list can crash the screen. If `addItems` is called before the adapter is attached to its RecyclerView, it throws after the list has already grown. An empty batch added to an empty list asks for a scroll to position -1. After detachment, the adapter still scrolls the view it has left.

Appending should work at any time. Farms added while no view is attached should be scrolled to once one is, unless the list is replaced first. An empty batch should do nothing, not even scroll. Scrolling while attached should stay as it is.

`addItems` does two jobs: it appends the new farms to `list`, and it moves the view to the last row. The first job needs only the adapter, while the second needs a RecyclerView. The present code treats both as always possible, because `mRecyclerView` is a `lateinit` property that only `onAttachedToRecyclerView` assigns. The comment above the property even says that `addItems` fails before that point.

The order of the statements makes this failure worse than a plain refusal. Take an adapter with 0 farms that is not attached yet, and a batch of 3. `list.addAll` runs, `notifyItemRangeInserted(0, 3)` runs, and only then does reading `mRecyclerView` throw `UninitializedPropertyAccessException`. A caller that catches the exception and tries again ends up with 6 rows, because the first 3 are already in the list.

The second failure comes from the target `list.size - 1`. With an empty list and an empty batch, that expression is -1, which is RecyclerView's own `NO_POSITION`. With a standard layout manager, starting a smooth scroll to that target throws `IllegalArgumentException`. A user without farms is an ordinary case for a farm list, so an empty batch must not be able to end the screen. I return from `addItems` before anything happens when `newSubList` is empty.

That early return has one visible effect on a list that already has rows. With 5 farms and an empty batch, the present code notifies an insertion of 0 items at position 5 and still scrolls to position 4. Under the new lines, nothing is notified and the view stays where the user left it. I think this is right, since the scroll exists to reveal new farms and here there are none. It is still a behaviour change, so the task should state it.

For the unattached case, the smallest remedy would be to skip the scroll when there is no view. That removes the exception, but the outcome then depends on timing: the same call shows the last farm if it comes after attachment and the top of the list if it comes before. I prefer to record the request in a `scrollPending` flag and honour it once a view arrives. Storing a flag instead of a position means the target is worked out from `list` when the scroll really runs, so two early batches lead to a single scroll to the final last row.

The deferred scroll should not run directly inside `onAttachedToRecyclerView`. That callback is invoked while `setAdapter` is still working, and a screen may set its layout manager only afterwards. In that case `smoothScrollToPosition` merely logs an error and the request is lost. Posting the work to the RecyclerView lets the current setup code finish first. With the batch of 3 from above, the list holds 3 farms, attachment posts the work, and the view then scrolls to position 2.

Posting opens a small gap in which things can change, so `runPendingScroll` checks again that the request still stands and that the same view is still attached. If `addItems` runs in that gap, it scrolls at once and clears the flag, and the posted work then does nothing. `scrollToLastFarm` also checks for an empty list. `SelectFarmsActivity` passes its own `farms` list into the adapter, so that list could probably be emptied from outside between the request and the scroll, and -1 must not come back by that route.

Detachment is the other half of the lifecycle, and the present code ignores it. `mRecyclerView` keeps its last value, so a detached adapter would go on scrolling a view that may by now show something else, and it would also keep that view reachable. I clear the property in `onDetachedFromRecyclerView`, but only if it still refers to the view being detached. If the adapter has meanwhile been attached to a second RecyclerView, the newer reference must survive. A batch added after detachment then waits for the next view, just like one added before the first attachment.

`changeList` has to take part as well. A waiting scroll belongs to farms that were appended to the old list. Once `list` is replaced, jumping to the end of the new one would be a surprise, so `changeList` drops the request. Its assignment and its `notifyDataSetChanged` call stay as they are.

For an attached adapter with a non-empty batch, nothing should differ. With 5 farms plus 1 new farm, the insertion is still notified at position 5 and the smooth scroll still goes to position 5, in the same order. The signatures of `addItems` and `changeList` keep their form, so callers compile as before. The file's opening comment and the one on `mRecyclerView` do need new wording, because both describe the old rule.

Tests should pin down the timing cases. Adding 3 farms before attachment must not throw, must leave exactly 3 items, and must scroll to position 2 after attachment once the posted work has run. An empty batch must cause no notification and no scroll, on an empty list and on a list of 5. Calling `changeList` between an early `addItems` and attachment must suppress the scroll. A batch added after detachment must not touch the old view. The attached case of 5 plus 1 belongs there too, as a guard for the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists farms as rows from row_farm and lets the user pick one. Picking a farm stores it as JSON
  * through UserPreferences, returns RESULT_OK and closes the hosting Activity, so the context
- * passed in must be an Activity. The list is appended to through addItems, which also scrolls, or
- * replaced through changeList. Each bind also reads the stored farm details to disable the button
+ * passed in must be an Activity. The list is appended to through addItems, or replaced through
+ * changeList. addItems also scrolls to the last farm; while no RecyclerView is attached, that
+ * scroll waits for one. Each bind also reads the stored farm details to disable the button
  * for the farm already chosen.
  */
 package com.cytelix.jaguza.myfarm2020.main.farms
@@ -31,28 +32,56 @@
 ) : RecyclerView.Adapter<SelectFarmsAdapter.FarmHolder>() {
 
     /**
-     * Assigned in onAttachedToRecyclerView; addItems fails if it is called before the adapter is
-     * attached.
+     * The RecyclerView this adapter is attached to, or null before attachment and after
+     * detachment.
      */
-    private lateinit var mRecyclerView: RecyclerView
+    private var mRecyclerView: RecyclerView? = null
 
+    /**
+     * True when farms were added while no RecyclerView was attached, so the scroll to the last
+     * farm still has to happen.
+     */
+    private var scrollPending = false
+
+    /**
+     * Appends the farms and scrolls to the last one. May be called before the adapter is
+     * attached. An empty batch changes nothing and does not scroll.
+     */
     fun addItems(newSubList: List<Farm>) {
+        if (newSubList.isEmpty()) {
+            return
+        }
+
         // The old size is kept as the insertion start. For example, 5 farms plus 1 new farm
         // notifies position 5 and scrolls to 5.
         var positionStart: Int = list.size
         list.addAll(newSubList)
         notifyItemRangeInserted(positionStart, newSubList.size)
-        mRecyclerView.smoothScrollToPosition(list.size - 1)
+        scrollToLastFarm()
     }
 
     fun changeList(newList: MutableList<Farm>) {
         list = newList
+        // A waiting scroll was meant for farms added to the previous list
+        scrollPending = false
         notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        if (scrollPending) {
+            // Posted because the layout manager may only be set after the adapter
+            recyclerView.post { runPendingScroll(recyclerView) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer view, which must be kept
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +96,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FarmHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.row_farm, parent, false)
         return FarmHolder(itemView)
+    }
+
+    private fun scrollToLastFarm() {
+        val recyclerView = mRecyclerView
+        if (recyclerView == null) {
+            scrollPending = true
+            return
+        }
+        scrollPending = false
+        // The list can be emptied while a scroll is waiting, and -1 is not a valid target
+        if (list.isNotEmpty()) {
+            recyclerView.smoothScrollToPosition(list.size - 1)
+        }
+    }
+
+    private fun runPendingScroll(recyclerView: RecyclerView) {
+        // The request may have been served or dropped, or the view detached, since the post
+        if (scrollPending && mRecyclerView === recyclerView) {
+            scrollToLastFarm()
+        }
     }
 
     inner class FarmHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
